The Parcel constructor and writeToParcel each keep their own hand-maintained list of the same 25 fields. They must stay in exactly the same order, including the quirk that totalGoodsCost travels after upLimit. Nothing ties the two lists together, so adding or moving a field on one side only compiles cleanly and then quietly shifts every later value when a row crosses a Parcel.

The field order should be written down once, so that reading and writing cannot drift apart. The bytes the parcel carries must stay exactly as they are today.

Today the class moves its state through a Parcel with two mirrored blocks of code. The protected constructor calls readDouble eighteen times and then readString seven times. writeToParcel calls writeDouble and writeString in what is meant to be the same sequence. The only thing that keeps them aligned is the comments. The constructor's Javadoc warns that moving or adding a field on one side without the other shifts every later value. writeToParcel carries a note that totalGoodsCost is kept after upLimit to match the read order. The header comment repeats the rule: eighteen doubles, then seven strings, in the same order on both sides.

The underlying problem is that a Parcel has no field names and no type markers between values. It is a flat run of primitives. readDouble simply consumes the next eight bytes, whatever was written there. So a mismatch never fails loudly at the point of the mistake. Suppose someone adds a double to writeToParcel after upLimit but forgets the constructor. The constructor then assigns that new value to totalGoodsCost. The real totalGoodsCost bytes become the start of what readString tries to interpret as goodsName, and everything after that is garbage or an exception far from the cause. The order is also not the declaration order: totalGoodsCost is declared fifth but travels eighteenth. That makes a side-by-side visual check harder than it looks.

What I want is one place that lists the fields in wire order, used by both directions. I plan a private method, transferFields, that takes the Parcel and a flag saying whether it is reading. It runs through every field once, each as a single assignment of the form field = transfer(parcel, reading, field).

Two private static overloads of transfer do the actual work, one for double and one for String. When reading, they return the next value from the parcel and ignore the value passed in. When writing, they write the passed value and hand it straight back. The constructor body shrinks to transferFields(in, true), and writeToParcel's body shrinks to transferFields(dest, false). Adding a field then means adding exactly one line, and its position in that line is its position on the wire for both directions at once.

I considered a few alternatives. One is to collect the doubles into an array and use writeDoubleArray with createDoubleArray. That changes what goes on the wire, because the array call writes a length first. It also still needs two lists: one to build the array and one to unpack it by index. Another is reflection over the declared fields. The JVM does not promise any particular order from getDeclaredFields, and the existing order deliberately departs from declaration order for totalGoodsCost, so reflection would silently break the format. Annotation-based parcel generation exists for Kotlin, but nothing in this file uses it and the class is plain Java with Lombok. A single visitor-style method keeps everything in the file's own idiom and needs no new imports.

The wire format has to stay byte for byte the same, so the single list follows the current read and write order exactly. It runs qmAssistNum, avgDayConsume, unitPer, goodsCost, availableDays, qmnum, downLimit, qcamount, overBalance, avgprice, outamount, outnum, qmamount, qcnum, inamount, innum, upLimit, then totalGoodsCost, then the seven strings from goodsName to goodsDesc. The overloads call the same writeDouble, readDouble, writeString and readString as before, so each value is encoded the same way. A null string is still written by writeString and comes back as null from readString. I keep that note, and the note about totalGoodsCost's position, beside the list, because that is now the only place a reader needs them.

Here is an example. Take a row where every double is zero except upLimit at 100.0 and totalGoodsCost at 540.25, goodsName is "Bolt" and goodsDesc is null. Under the present writeToParcel, the seventeenth double written is 100.0 and the eighteenth is 540.25. It is followed by "Bolt", five more strings and a null. The constructor reads them back into the same fields. Under the new lines, transferFields in writing mode reaches upLimit seventeenth and totalGoodsCost eighteenth and emits the same values in the same sequence. In reading mode, the same walk assigns 100.0 to upLimit, 540.25 to totalGoodsCost, "Bolt" to goodsName and null to goodsDesc. Nothing observable changes for a row that already round-trips correctly.

The second example is the failure the change removes. Suppose a future double field is appended only to the write side. Today the read side then puts that field's value into totalGoodsCost and reads the real totalGoodsCost bytes as the start of a string. After the change there is no separate write side to append to. The new line goes into transferFields and is therefore read at the same position it is written.

A quiet benefit comes from the overload choice. Only double and String versions of transfer exist. Suppose someone adds an int, long or float field and writes the usual line for it. Java widens the argument to double and picks the double overload, but assigning the double result back to the narrower field does not compile. A boolean field finds no applicable overload at all. Either way the mistake shows up at build time instead of corrupting the stream with values of the wrong width. This does not catch a boxed Double field, which would unbox and compile, so it is a safety net rather than a guarantee.

In writing mode each field is assigned its own value back. For ordinary single-threaded use that is a no-op. If another thread called a setter in the tiny window between the read and the reassignment, that update could be lost. Writing to a Parcel while another thread mutates the same object through Lombok's unsynchronised setters is already unsafe today, though, so I do not think this needs extra handling.

The public surface stays as it is. CREATOR still calls the protected constructor, describeContents still returns zero, and Lombok still generates the same getters, setters, toString and no-argument constructor. The new methods are private, and their names do not start with get or is. So they add no bean properties, and they should not change what toString prints or what a JSON library picks up from getters. ProxyGoodsBalanceData holds a sum row of this type, probably alongside the list rows it inherits. Those rows presumably still parcel the same way, since only the internals of the two Parcel paths move.

Three comments need mending because they would otherwise be false. The header comment says the two paths must walk the fields in the same order, when they will now share one list. The constructor's Javadoc describes a separate read sequence and the hazard of editing one side. The comment in writeToParcel about keeping totalGoodsCost after upLimit will disappear with the old body, and its substance moves into the Javadoc of transferFields.

A test should write a fully populated row with distinct values in every field, one string left null, into a Parcel obtained from Parcel.obtain. It should reset the data position and read it back through CREATOR, then check all twenty-five fields, including that the null string is still null. A second test should pin the wire order itself. It writes a row through writeToParcel, then reads eighteen raw doubles and seven raw strings directly from the parcel, and checks that the seventeenth double is upLimit and the eighteenth is totalGoodsCost. That way a future reshuffle of the list that changes the format fails instead of passing a round trip that is symmetrical but different.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of a goods balance report as plain numeric and text fields, and lets Android pass
  * it between components through a Parcel. Lombok supplies the no-argument constructor, getters,
- * setters and toString. writeToParcel and the Parcel constructor must walk the fields in the same
- * order: eighteen doubles, then seven strings. The CREATOR hands each incoming Parcel to that
- * constructor.
+ * setters and toString. writeToParcel and the Parcel constructor both run one shared field list,
+ * once writing and once reading, so the wire order (eighteen doubles, then seven strings) is
+ * spelled out in a single place. The CREATOR hands each incoming Parcel to that constructor.
  */
 package com.pelvatix.supplychain.report.model.proxybalance;
 
@@ -47,38 +47,11 @@
     String goodsDesc;
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. totalGoodsCost is read last
-     * among the doubles, not in declaration order, so moving or adding a field here without the
-     * same change there shifts every later value.
+     * Rebuilds a row by running the shared field list in reading mode, so it reads exactly what
+     * writeToParcel writes and in the same order.
      */
     protected ProxyGoodsBalance(Parcel in) {
-        qmAssistNum = in.readDouble();
-        avgDayConsume = in.readDouble();
-        unitPer = in.readDouble();
-        goodsCost = in.readDouble();
-        availableDays = in.readDouble();
-        qmnum = in.readDouble();
-        downLimit = in.readDouble();
-        qcamount = in.readDouble();
-        overBalance = in.readDouble();
-        avgprice = in.readDouble();
-        outamount = in.readDouble();
-        outnum = in.readDouble();
-        qmamount = in.readDouble();
-        qcnum = in.readDouble();
-        inamount = in.readDouble();
-        innum = in.readDouble();
-        upLimit = in.readDouble();
-        totalGoodsCost = in.readDouble();
-        // Strings follow all the doubles, and a null string written by writeString comes back as
-        // null.
-        goodsName = in.readString();
-        houseID = in.readString();
-        goodsID = in.readString();
-        standardUnit = in.readString();
-        houseName = in.readString();
-        goodsCode = in.readString();
-        goodsDesc = in.readString();
+        transferFields(in, true);
     }
 
     /**
@@ -105,31 +78,63 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(qmAssistNum);
-        dest.writeDouble(avgDayConsume);
-        dest.writeDouble(unitPer);
-        dest.writeDouble(goodsCost);
-        dest.writeDouble(availableDays);
-        dest.writeDouble(qmnum);
-        dest.writeDouble(downLimit);
-        dest.writeDouble(qcamount);
-        dest.writeDouble(overBalance);
-        dest.writeDouble(avgprice);
-        dest.writeDouble(outamount);
-        dest.writeDouble(outnum);
-        dest.writeDouble(qmamount);
-        dest.writeDouble(qcnum);
-        dest.writeDouble(inamount);
-        dest.writeDouble(innum);
-        dest.writeDouble(upLimit);
-        // Kept after upLimit to match the read order in the Parcel constructor.
-        dest.writeDouble(totalGoodsCost);
-        dest.writeString(goodsName);
-        dest.writeString(houseID);
-        dest.writeString(goodsID);
-        dest.writeString(standardUnit);
-        dest.writeString(houseName);
-        dest.writeString(goodsCode);
-        dest.writeString(goodsDesc);
+        transferFields(dest, false);
+    }
+
+    /**
+     * The one list of parcelled fields, in wire order. When reading, each field takes the next
+     * value from the parcel; when writing, each field's value goes out and is assigned back
+     * unchanged. totalGoodsCost stays after upLimit rather than in declaration order, because that
+     * is the order the parcel carries. A new field needs exactly one line here.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        qmAssistNum = transfer(parcel, reading, qmAssistNum);
+        avgDayConsume = transfer(parcel, reading, avgDayConsume);
+        unitPer = transfer(parcel, reading, unitPer);
+        goodsCost = transfer(parcel, reading, goodsCost);
+        availableDays = transfer(parcel, reading, availableDays);
+        qmnum = transfer(parcel, reading, qmnum);
+        downLimit = transfer(parcel, reading, downLimit);
+        qcamount = transfer(parcel, reading, qcamount);
+        overBalance = transfer(parcel, reading, overBalance);
+        avgprice = transfer(parcel, reading, avgprice);
+        outamount = transfer(parcel, reading, outamount);
+        outnum = transfer(parcel, reading, outnum);
+        qmamount = transfer(parcel, reading, qmamount);
+        qcnum = transfer(parcel, reading, qcnum);
+        inamount = transfer(parcel, reading, inamount);
+        innum = transfer(parcel, reading, innum);
+        upLimit = transfer(parcel, reading, upLimit);
+        totalGoodsCost = transfer(parcel, reading, totalGoodsCost);
+        // Strings follow all the doubles, and a null string written by writeString comes back as
+        // null.
+        goodsName = transfer(parcel, reading, goodsName);
+        houseID = transfer(parcel, reading, houseID);
+        goodsID = transfer(parcel, reading, goodsID);
+        standardUnit = transfer(parcel, reading, standardUnit);
+        houseName = transfer(parcel, reading, houseName);
+        goodsCode = transfer(parcel, reading, goodsCode);
+        goodsDesc = transfer(parcel, reading, goodsDesc);
+    }
+
+    /**
+     * Reads the next double, or writes value, depending on the direction. Only double and String
+     * overloads exist, so an int, long, float or boolean field fails to compile in the list above
+     * instead of being parcelled with the wrong width.
+     */
+    private static double transfer(Parcel parcel, boolean reading, double value) {
+        if (reading) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
+    }
+
+    private static String transfer(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 }
